In the tile modes of the vertical slider dialog, pressing Done can lose the value the user just set. A committed move waits in the debounce before it is sent. If Done is pressed within that period, closing the dialog drops the waiting value. Closing also cancels a request that is already running. The device may then stay at an older value although the dialog showed the new one.

Done should always deliver the last committed value to the device. Cancel and other ways of closing the dialog should behave as they do today.

In the tile modes, a committed slider move goes through dispatchSliderValue to sendSliderTileAction or sendAttributeAction. Both end in enqueueSliderAction, which pushes a SliderAction into actionSubject. The debounced stream in subscribeToSliderChanges only calls handleAction, and through it sendTileAction, once the debounce period has passed without a newer action. onDoneClicked calls notifyListenerReset and then getView().dismiss(). onDismiss unsubscribes actionSubscription, which throws away anything still waiting in the debounce, and it also unsubscribes subscription, which cancels the device request that is already running.

So the Done button does not finish the job in tile modes. Suppose the user commits 42.4 on a brightness tile and taps Done before the debounce period is over. Today that action is still inside the debounce, onDismiss unsubscribes the stream, and the device never gets the command. If the period has just passed, sendTileAction has started the request with Math.round(42.4), which is 42, and onDismiss cancels it straight away. Either way the device stays at its previous level. Cancel already means "leave now", so throwing work away there is fine. Done means "keep what I set", so losing the value there is wrong.

I will have the presenter remember the latest action that has not been sent yet. enqueueSliderAction stores it in a pendingAction field before calling onNext. handleAction clears it when it sends that same action. onDoneClicked sets a finishing flag and then flushes: it takes the pending action, clears the field, and calls sendTileAction on it directly. In the example above, the value 42.4 is sent at once as 42 when Done is tapped, with no waiting for the debounce. In onDismiss I still unsubscribe actionSubscription in every case. I only unsubscribe subscription when finishing is false, so the request Done started, or one that was already running, can finish.

I considered a simpler fix: make Done wait out the debounce period before dismissing. That would keep the dialog on screen with no feedback to the user, and it needs a timer that outlives the dialog. I also considered dropping the debounce whenever Done is pending. That changes the whole stream for a problem that only occurs at the moment of closing. Sending the one pending action directly is smaller. It reuses sendTileAction unchanged, so the choice between the componentId and deviceId overloads, the rounding, and the cancellation of older requests all stay as they are.

Threading matters here. The slider callbacks, the Done click, and handleAction all run on the main thread, because the debounced stream uses observeOn(schedulers.mainThreadScheduler()). Plain fields are therefore enough. There is one window to close. The debounce may already have emitted an action that is queued for the main thread when Done is tapped. Without a guard, that copy could be sent a second time after the flush. handleAction therefore returns early once finishing is set. After Done, only the flushed action goes out.

Some edge cases. In listener mode nothing is ever enqueued, so pendingAction stays null and the flush does nothing. subscription is still the empty one there, so skipping its unsubscribe has no effect. If the state has no action, or the tile has no member id, nothing is enqueued either, and Done behaves as before. Cancel never sets finishing, so it still drops the pending action and cancels the running request. A request left running after Done only reports errors through onActionError, which just logs, so it does not touch the dismissed view.

Several comments become false and need fixing: the header's sentence that dismissing unsubscribes both streams, the javadoc on subscription saying that onDismiss cancels it, and the comment in onDismiss. The existing comment in onDoneClicked about listener mode stays true, and I add a second one for the tile case. Callers only invoke onCancelClicked and onDoneClicked, so their signatures and meaning for callers stay the same. The new flush method is package-visible and marked VisibleForTesting, like the other helpers.

A test should enqueue an action in DIRECT_TILE mode, call onDoneClicked before the debounce scheduler advances, and verify that executeDeviceTileAction is called once with the rounded value. Advancing the scheduler after that must not cause a second call. Another test should check that onDismiss after Done leaves the request subscribed, while onCancelClicked followed by onDismiss still sends nothing and cancels the request. In listener mode, Done should still only call setInitialValue.

@@ -5,8 +5,9 @@
  * sliderPosition and, in listener mode, the view's value, while committed moves are dispatched by
  * connection type. Listener mode hands the value straight to the view; tile modes look up an
  * action command through StateTileStateManager and push it into actionSubject. After the debounce
- * period the latest action is sent as a device tile action, cancelling any earlier request, and
- * dismissing unsubscribes both streams.
+ * period the latest action is sent as a device tile action, cancelling any earlier request. Done
+ * sends an action still waiting in the debounce at once and lets the last request finish, while
+ * any other dismiss unsubscribes both streams.
  */
 package com.bratelor.android.fragments.dialogs.vertical_slider.presenter;
 
@@ -56,7 +57,8 @@
     @State float sliderPosition;
 
     /**
-     * The in-flight device tile request; sendTileAction replaces it, and onDismiss cancels it.
+     * The in-flight device tile request; sendTileAction replaces it, and onDismiss cancels it unless
+     * Done was pressed.
      */
     private Subscription subscription = Subscriptions.empty();
 
@@ -70,6 +72,18 @@
      * Holds the debounced action stream. It is replaced on every subscribe and unsubscribed on dismiss.
      */
     private Subscription actionSubscription = Subscriptions.empty();
+
+    /**
+     * The latest action handed to the debounce that has not been sent yet; Done sends it straight
+     * away instead of letting the dismiss drop it.
+     */
+    private SliderAction pendingAction;
+
+    /**
+     * Set by Done so that the dismiss leaves the last request running and no further debounced
+     * action is sent.
+     */
+    private boolean finishing;
 
     @Inject
     public VerticalSliderPresenter(final VerticalSliderPresentation presentation,
@@ -121,9 +135,12 @@
     public void onDismiss() {
         super.onDismiss();
 
-        // Drops any action still waiting in the debounce and cancels the request already sent.
+        // Drops any action still waiting in the debounce. The request already sent is cancelled
+        // unless Done asked for the last value to be delivered.
         actionSubscription.unsubscribe();
-        subscription.unsubscribe();
+        if (!finishing) {
+            subscription.unsubscribe();
+        }
     }
 
     @Override
@@ -146,6 +163,12 @@
         // In listener mode, the final position is reported as the new initial value; Cancel skips
         // this and just dismisses.
         notifyListenerReset(sliderPosition);
+
+        // In tile modes, the last committed value may still be waiting in the debounce; it is sent
+        // now, and the dismiss leaves it and any request already running to finish.
+        finishing = true;
+        flushPendingAction();
+
         getView().dismiss();
     }
 
@@ -377,6 +400,15 @@
                 }
 
                 public void handleAction(SliderAction action) {
+                    // Once Done has sent the pending action, a late debounced copy is ignored.
+                    if (finishing) {
+                        return;
+                    }
+
+                    if (action == pendingAction) {
+                        pendingAction = null;
+                    }
+
                     sendTileAction(action.deviceId, action.command, action.value);
                 }
             });
@@ -387,7 +419,20 @@
                              String command,
                              float value) {
 
-        actionSubject.onNext(new SliderAction(deviceId, command, value));
+        final SliderAction action = new SliderAction(deviceId, command, value);
+
+        pendingAction = action;
+        actionSubject.onNext(action);
+    }
+
+    @VisibleForTesting
+    void flushPendingAction() {
+        final SliderAction action = pendingAction;
+
+        if (action != null) {
+            pendingAction = null;
+            sendTileAction(action.deviceId, action.command, action.value);
+        }
     }
 
     /**
